The store upgrade test should prove that tapping set-up is what closes the upgrade screen. Today it only checks that the screen is finishing after the tap, so it would also pass if the screen had closed by itself on opening, or if the button were hidden or disabled. A user would be stuck in either case, and the test should fail, saying which step went wrong.

The end of this test builds RetailUpgradeX from the captured intent, compares the text of set_up_device with the expected string, calls performClick on that view and asserts isFinishing. The last assertion is meant to say that the tap closed the screen, but it only says that the screen is finishing at that moment. Nothing records the state before the tap, and the boolean that performClick returns is thrown away, so cause and effect are never tied together.

Suppose the screen calls finish while it is being set up. The view can probably still be found and its text still matches, the click goes through, and isFinishing is true because it was true all along: the present lines pass. With a check before the tap, isFinishing gives true where false is required, and the test fails there. Now suppose the button has the right text but its visibility is GONE. performClick runs a listener regardless of visibility, so the present lines pass again, although no user could touch the button. Asking isShown first gives false and fails the test. A disabled button slips through in the same way, since performClick does not look at the enabled state either.

So I want the preconditions of a real tap asserted ahead of it: the screen is still open, the button is shown and the button is enabled. Then performClick itself should return true, which it does only when a click listener is attached. A button without a listener already fails at the final isFinishing check, unless the screen is closing for another reason, but that failure does not say that the tap went nowhere. Giving each assertion its own message makes the five outcomes distinguishable. The final isFinishing check and the text comparison both stay, so nothing that is verified now is lost.

I considered a separate test that only opens the screen and checks that it stays open. That would mean going through the sign-in and the dashboard a second time against the shared backend, or building the activity without that state, and it would still leave the tap in this test unproven. Checking immediately before and after the one tap is cheaper and states the claim directly. I put the sequence in a small private helper, because the order of the checks is the point and deserves a comment, while the test body keeps reading as the user's journey.

Robolectric's setup call makes the activity visible, so isShown is meaningful here: it is true only when the view and all its parents are visible. The one thing I am inferring is that the active-device screen shows and enables this button as soon as setup returns. That is probably so, since its text is already expected at that point, but it should be confirmed by running the test. A close scheduled for some later time would not be caught by the first check, and I leave that aside. Besides the helper, only an import of assertFalse is needed.

@@ -2,6 +2,7 @@
 
 import static com.prirelin.verizonhum.ConnHelpStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,23 @@
         assertTrue(upgradeIntent.getBooleanExtra("retail_upgrade_device_activated", false));
 
         RetailUpgradeX upgrade = Robolectric.buildActivity(RetailUpgradeX.class, upgradeIntent).setup().get();
+        TextView setUpButton = (TextView) upgrade.findViewById(R.id.set_up_device);
         assertEquals(upgrade.getString(R.string.dash_retail_upgrade_set_up_device2),
-                ((TextView) upgrade.findViewById(R.id.set_up_device)).getText().toString());
-        upgrade.findViewById(R.id.set_up_device).performClick();
-        assertTrue(upgrade.isFinishing());
+                setUpButton.getText().toString());
+        assertTapCloses(upgrade, setUpButton);
+    }
+
+    /**
+     * Taps the button and checks that the tap is what closes the screen. The state before the tap is
+     * checked first: a screen that closed by itself is finishing too, and performClick() also works on a
+     * button that the user cannot see or use.
+     */
+    private static void assertTapCloses(RetailUpgradeX upgrade, TextView button) {
+        assertFalse("The upgrade screen closed before the button was tapped", upgrade.isFinishing());
+        assertTrue("The button is not shown", button.isShown());
+        assertTrue("The button is not enabled", button.isEnabled());
+
+        assertTrue("The button does not react to a tap", button.performClick());
+        assertTrue("The upgrade screen stayed open after the tap", upgrade.isFinishing());
     }
 }
